Every time the list asks for the header or footer row without a recycled view, the adapter inflates a brand-new header or footer wrapper layout. It then pulls the registered header or footer out of whatever wrapper held it before. This is inflation and a double relayout in the list's view-binding path for rows whose content never changes. It repeats whenever those rows scroll back in or the list rebuilds its children.

Once a wrapper exists and is free to reuse, it should be reused rather than inflated again. The rows must look and behave exactly as they do now.

Today `getView` handles a header or footer position in two ways. If the list passes a `convertView` of that type, it is returned as is. Otherwise the adapter inflates `layout_recycle_header` or `layout_recycle_footer` and detaches `header` or `footer` from its current parent. It then adds that view into the fresh wrapper. The old wrapper is thrown away, now empty. So a path that should cost almost nothing for these two fixed rows costs a layout inflation, a `removeView` on the old parent and an `addView` on the new one. The last two each request a layout pass.

The null-`convertView` case is not rare. The list passes null when its scrap for that view type is empty. That happens after the adapter is set, after a data change clears or trims the scrap, and during measuring passes. With one header and one footer, the wrapper for each row is always the same kind of thing holding the same child. Building a new one each time is pure waste.

My plan is to keep the last inflated wrapper for each row in a field, one for the header and one for the footer. A small helper returns it, inflating only when needed. There is one rule the old code got right by accident: a View can have only one parent. If the list still holds the cached wrapper as a live child and asks for the header row again with no `convertView`, handing back the same object would make the list try to add a view that already has a parent. So the helper reuses the cached wrapper only when its `getParent()` is null. That is the state of a wrapper that has been detached into the list's scrap or dropped altogether. In the other case the helper inflates a new wrapper, as today, and makes that the cached one.

After picking the wrapper, the helper checks whether `header` (or `footer`) already sits inside it. When it does, nothing is detached or re-added, and the common reuse case touches no view hierarchy at all. When it does not, it does the same detach-then-add the present code does, so the one-parent rule still holds.

I considered always returning the cached wrapper whatever `convertView` is, and dropping the early return for non-null header or footer views. That would change what the list receives when it offers a scrap view. It would also collide with the one-parent rule in exactly the case above. The existing early return is already the cheapest path, so it stays, and its comment stays true. I also considered inflating both wrappers eagerly in `attachContext`. That would require a parent for layout parameters before the list exists, and would inflate rows that may never be shown. Lazy creation with the `parent` that `getView` receives keeps the layout parameters identical to today's.

The cache must not outlive what it was built from. `setHeader` and `setFooter` can be called with a different view. The cached wrapper then holds the old child, and reusing it would show stale content next to the new child. So each setter drops its cached wrapper when the passed view differs from the current one. Passing the same instance again keeps the cache, which is fine because the wrapper already holds that view. `attachContext` replaces the `LayoutInflater`, so it drops both cached wrappers. Wrappers built from an earlier context should not leak into a list under a new one.

`getItem` and `getItemViewType` have a smaller cost on the same path. `getView` calls `getItemViewType` for every row, and the list calls it again while recycling. Each call reads `getHeaderCount()` up to three times: once for the header test, once in the footer bound, and once for the content offset. `getItem` does the same. The read is cheap, but it runs for every row, and a single local makes the position split plain to read. So both methods read the header count once into a local and use it in all three places. They still read `getContentCount()` once, as before. The branch order and the returned values do not change.

Take the example from the `getCount` comment: a header, three content items and a footer, five rows. Suppose the list measures itself and asks for position 0 with no `convertView`. Under the present lines that inflates a `HeaderLayout`, detaches `header` from nowhere and adds it. On the next layout pass it asks again with null. That inflates a second `HeaderLayout` and moves `header` out of the first, leaving the first empty. Under the new lines, the first call inflates and caches. If the list dropped that wrapper (so its parent is null), the second call returns the same object with no inflation and no re-parenting, because `header.getParent()` is already that wrapper. For `getItemViewType(2)` the result is 2 plus the content adapter's type for content position 1, both before and after. Only the number of header-count reads drops.

Now take position 4, the footer, while the cached footer wrapper is still attached to the list as a visible child. This is the case where reuse would be wrong. The helper sees a non-null parent and inflates a fresh wrapper. It moves `footer` into it and caches the fresh one, which matches today's behaviour. The old wrapper ends up empty, exactly as it does now. Nothing gets worse in this case, and every other case gets cheaper.

Other edge cases. `getView` only reaches the header or footer branch when `getItemViewType` says so. That requires `header` or `footer` to be non-null, so the helpers never see a null child. If no content adapter is set, the default branch still returns an empty `View`, untouched. `getViewTypeCount`, `isHeaderPosition`, `isFooterPosition` and the observer forwarding stay exactly as they are. The setter and `attachContext` signatures stay the same, so `CustomListView` keeps calling them unchanged.

A test should show that repeated `getView(0, null, list)` calls return the same wrapper while that wrapper has no parent. It should show that they return a different wrapper when the cached one is attached to a parent, with `header` inside the returned wrapper in both cases. It should show that calling `setHeader` with a new view makes the next header row hold the new view rather than the old one, and the same for the footer. A last case should compare `getItemViewType` and `getItem` against today's values across all five positions of the example above, and also with no header, no footer and no content adapter.

@@ -40,9 +40,17 @@
 
     private int padding;
 
+    // Last inflated wrappers for the header and footer rows, reused while they are detached.
+    private HeaderLayout headerLayout;
+
+    private FooterLayout footerLayout;
+
     public void attachContext(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // wrappers inflated from an earlier context are not reused
+        headerLayout = null;
+        footerLayout = null;
     }
 
     public void setPadding(int padding) {
@@ -50,10 +58,16 @@
     }
 
     public void setHeader(HeaderLayout header) {
+        if (this.header != header) {
+            headerLayout = null;
+        }
         this.header = header;
     }
 
     public void setFooter(FooterLayout footer) {
+        if (this.footer != footer) {
+            footerLayout = null;
+        }
         this.footer = footer;
     }
 
@@ -71,14 +85,15 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < getHeaderCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             // Header and footer rows return their type constant, boxed as an Integer, in place of
             // a data item.
             return TYPE_HEADER;
-        } else if (position >= getHeaderCount() + getContentCount()) {
+        } else if (position >= headerCount + getContentCount()) {
             return TYPE_FOOTER;
         }
-        return contentAdapter.getItem(position - getHeaderCount());
+        return contentAdapter.getItem(position - headerCount);
     }
 
     @Override
@@ -97,26 +112,13 @@
 
         switch (type) {
             case TYPE_FOOTER:
-                // The registered FooterLayout is first detached from any earlier parent and then
-                // nested in a freshly inflated FooterLayout. A View can have only one parent, and
-                // addView throws if it already has one.
-                FooterLayout footerLayout = (FooterLayout) inflater.inflate(AppResources.layout.layout_recycle_footer, parent, false);
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                footerLayout.addView(footer);
-
-                convertView = footerLayout;
+                // The registered FooterLayout is nested in a wrapper FooterLayout that is inflated
+                // once and reused while it has no parent.
+                convertView = obtainFooterLayout(parent);
                 break;
 
             case TYPE_HEADER:
-                HeaderLayout headerLayout = (HeaderLayout) inflater.inflate(AppResources.layout.layout_recycle_header, parent, false);
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                headerLayout.addView(header);
-
-                convertView = headerLayout;
+                convertView = obtainHeaderLayout(parent);
                 break;
 
             default:
@@ -137,13 +139,14 @@
     public int getItemViewType(int position) {
         // With no content adapter the content count is 0, so every position past the header is
         // treated as the footer and contentAdapter is never reached.
-        if (position < getHeaderCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return TYPE_HEADER;
-        } else if (position >= getHeaderCount() + getContentCount()) {
+        } else if (position >= headerCount + getContentCount()) {
             return TYPE_FOOTER;
         }
         // content types are shifted past the header and footer types
-        return TYPE_CONTENT_OFFSET + contentAdapter.getItemViewType(position - getHeaderCount());
+        return TYPE_CONTENT_OFFSET + contentAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
@@ -160,6 +163,34 @@
         return getFooterCount() != 0 && position >= (getHeaderCount() + getContentCount());
     }
 
+    private HeaderLayout obtainHeaderLayout(ViewGroup parent) {
+        // The cached wrapper is only replaced while the list still holds it as a child, because a
+        // View can have only one parent and addView throws if it already has one.
+        if (headerLayout == null || headerLayout.getParent() != null) {
+            headerLayout = (HeaderLayout) inflater.inflate(AppResources.layout.layout_recycle_header, parent, false);
+        }
+        if (header.getParent() != headerLayout) {
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            headerLayout.addView(header);
+        }
+        return headerLayout;
+    }
+
+    private FooterLayout obtainFooterLayout(ViewGroup parent) {
+        if (footerLayout == null || footerLayout.getParent() != null) {
+            footerLayout = (FooterLayout) inflater.inflate(AppResources.layout.layout_recycle_footer, parent, false);
+        }
+        if (footer.getParent() != footerLayout) {
+            if (footer.getParent() != null) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            footerLayout.addView(footer);
+        }
+        return footerLayout;
+    }
+
     public int getHeaderCount() {
         // All header views live in one HeaderLayout, so the header contributes at most one row.
         return header != null ? 1 : 0;
